A device owner always has its enroller accounts removed during provisioning, and if removal fails the whole workflow fails. Some DPCs need to keep the account used to enroll, so the caller should be able to opt out of that removal. Today's behaviour stays the default.

Once Play Services is ready, removeEnrollerAccountsThenFinish checks whether the caller is the device owner. A non-owner goes straight to enableWorkAccountAuthenticator at progress 0.8. A device owner always runs EnrollerAccountRemover.removeEnrollerAccounts. If that returns false, the chain ends with FAILED_TO_REMOVE_ENROLLER_ACCOUNT. Nothing lets the owning app say that it wants to keep the enroller account. So a DPC that relies on that account cannot use this workflow, and a failed removal it never asked for can sink the whole provisioning.

I want a per-instance option that defaults to today's behaviour. The constructors already carry several parameters, and the first one delegates to the second. Adding a boolean to both would touch every construction site and blur the helper-injection role of the longer constructor. A package-private setter, setRemoveEnrollerAccounts, backed by a non-final field initialised to true, leaves existing callers untouched. The supportWorkAccount flag is the model for a feature switch here. It works the same way, since the step that reads it simply skips the work when the flag is off.

The skip has to behave exactly like the non-owner path. That means progress 0.8 is reported and the chain continues to the authenticator step. So I fold the new condition into the existing early-return test and fix its comment, which would otherwise claim that only non-owners skip the removal. The field is read only when that step runs, which can happen inside prepare itself when both Play apps are already up to date, or asynchronously after it. The setter's comment therefore says to call it before prepare. Setting it to false for a non-owner changes nothing, because that caller already skips the removal.

Two examples show the effect. A device owner with the default setting still calls removeEnrollerAccounts, and a false result still reports FAILED_TO_REMOVE_ENROLLER_ACCOUNT. A device owner that calls setRemoveEnrollerAccounts(false) instead gets progress 0.8 and moves on to enableWorkAccountAuthenticator, and the remover is never constructed. A test should pin down three cases. The default device owner path still removes accounts. The opt-out path never reports FAILED_TO_REMOVE_ENROLLER_ACCOUNT and still reaches success. A profile owner behaves the same with either value.

@@ -46,6 +46,12 @@
    */
   private CheckinCallback callback;
   private PlayVersionChecker versionChecker;
+
+  /**
+   * Whether a device owner's enroller accounts are removed before the authenticator step. True
+   * unless the caller opts out through setRemoveEnrollerAccounts.
+   */
+  private boolean removeEnrollerAccounts = true;
 
   /**
    * Manifest permissions that prepare checks before it changes anything on the device.
@@ -298,10 +304,18 @@
     });
   }
 
+  /**
+   * Controls whether a device owner's enroller accounts are removed once Play Services is ready.
+   * Defaults to true. Call before prepare for the setting to apply to that run.
+   */
+  void setRemoveEnrollerAccounts(boolean removeEnrollerAccounts) {
+    this.removeEnrollerAccounts = removeEnrollerAccounts;
+  }
+
   private void removeEnrollerAccountsThenFinish() {
-    // Enroller accounts are removed only for a device owner; any other caller goes straight to the
-    // authenticator step at progress 0.8.
-    if (!deviceOwnerChecker.isDeviceOwner()) {
+    // Enroller accounts are removed only for a device owner that has not opted out; any other
+    // caller goes straight to the authenticator step at progress 0.8.
+    if (!deviceOwnerChecker.isDeviceOwner() || !removeEnrollerAccounts) {
       reportProgress(0.80f);
       enableWorkAccountAuthenticator();
       return;
